The screen answers (width, height, metrics width, DPI and size in inches) are only checked for one configuration: a 360x640 dp portrait screen at xhdpi. A helper that mixed up width and height, or that ignored the density, would still pass, because portrait xhdpi is the only case tested. I want the same screen checks to run under a landscape screen, a lower density and a larger medium-density screen, with expected values worked out from the qualifiers. When a check fails, its message should say which screen size and density it was run for.

The first test uses the qualifiers "w360dp-h640dp-port-xhdpi", so the screen is 720x1280 pixels at 320 dpi. It then makes five screen assertions in a row. getScreenWidth and getScreenMetricsWidth must give 720f, getScreenHeight must give 1280f, and getDPI must give 320. getScreenInches must be within 0.01 of Math.hypot(720 / 320.0, 1280 / 320.0), which is about 4.59. These are the only checks on screen geometry in the class.

That one configuration hides some plausible faults. In portrait, width is the short side. A helper that returns the smaller dimension as the width would pass. So would one that reads the height from the wrong field and happens to get the same number. The density is also never varied, so an activity that assumed 320 dpi somewhere would not be caught. The test pins one point and cannot tell a correct formula from a lucky one.

The change I want is more screen configurations, each with its own Robolectric @Config qualifiers. Every expected value should follow from the dp size and the density bucket, the same way the existing Javadoc derives 720x1280 from 360x640 at xhdpi. Robolectric builds the display metrics from the qualifiers, so each configuration is a separate test method that starts its own activity with GameTest.start().

I don't want to copy the five assertions into every new method. Instead I'll move them into one private static helper, assertScreen(activity, width, height, dpi). It checks that getScreenWidth and getScreenMetricsWidth equal the pixel width, that getScreenHeight equals the pixel height, and that getDPI equals the density. It also checks that getScreenInches is within 0.01 of Math.hypot(width / (double) dpi, height / (double) dpi). The existing test calls it with 720, 1280 and 320. This is the same set of checks with the same tolerances: delta 0 for the sizes and 0.01 for the inches. Nothing is dropped or loosened. The expected diagonal for 720/320 and 1280/320 is the same double as the old literal expression.

Each assertion in the helper gets a message built as width + "x" + height + "@" + dpi, for example "1280x720@320". With several tests going through one helper, a bare assertion failure would not say which screen broke. The message fixes that and costs nothing when the checks pass.

I keep the expected sizes as casts to float with a delta of 0, as the old lines did with 720f. I pass dpi to assertEquals next to getDPI the same way the old line passed 320, so overload resolution is the same as before. The diagonal stays a double computation with delta 0.01.

The first new case is landscape: "w640dp-h360dp-land-xhdpi". At 320 dpi that is 1280x720 pixels. Today's lines never check this. With the new test, width and metrics width must be 1280, height must be 720, DPI must still be 320, and the diagonal must still be hypot(4, 2.25), about 4.59. This is the case that catches swapped or normalised width and height.

The second case keeps the dp size and lowers the density: "w360dp-h640dp-port-hdpi". hdpi is 240 dpi, so the screen is 360·1.5 = 540 by 640·1.5 = 960 pixels. The diagonal is hypot(540/240, 960/240) = hypot(2.25, 4), again about 4.59 inches. The physical size does not change while the pixel counts shrink. A getScreenInches that divides by a fixed 320 would give hypot(1.6875, 3) ≈ 3.44 and fail. A getDPI that ignores the bucket would give 320 instead of 240 and fail.

The third case is a larger screen with a different shape at the base density: "w800dp-h1280dp-port-mdpi". mdpi is 160 dpi, so pixels equal dp: 800x1280. The diagonal is hypot(800/160, 1280/160) = hypot(5, 8) = √89, about 9.43 inches. With a scale factor of 1, a density that is applied twice or not at all does not show up.

Edge cases come down to whether the qualifiers give whole pixel counts, and here they do. xhdpi multiplies by 2, hdpi by 1.5 on even dp values, and mdpi by 1, so no rounding affects the exact comparisons with delta 0. The landscape qualifiers put the width above the height, consistent with "land", so Robolectric does not have to reconcile a contradiction. Whether the activity reads the window's display or the resources' metrics still has to be checked against its code. The first test already relies on both agreeing at 720x1280, and that is probably the same for the other buckets.

Other places need small updates. The first test's Javadoc gets one sentence noting that the tests after it check the other screens the same way. The inline comment above the moved assertions now states the 720, 1280 and 320 values and the hypot(2.25, 4) working in one place. The class header comment mentions that screen answers are checked under several qualifiers through one helper. The new methods go right after the first test, and the helper goes at the end of the class. No imports change: @Config, GameTest and the JUnit assertions are already imported, and Math.hypot is in java.lang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's device, file, network, clipboard, brightness, location,
  * browser, dialog and process-check helpers. Each test sets device state through Robolectric
  * shadows, settings or a local HTTP server, then calls the activity helper and compares the answer
- * with the platform's own value or a fixed number worked out from the state it set.
+ * with the platform's own value or a fixed number worked out from the state it set. The screen
+ * answers are checked under several screen qualifiers through one shared helper.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -69,7 +70,8 @@
 
     /**
      * The qualifiers fix a 360x640 dp portrait screen at xhdpi, which is 320 dpi, so the screen is
-     * 720x1280 pixels.
+     * 720x1280 pixels. The screen tests after this one check landscape, a lower density and a larger
+     * mdpi screen the same way.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -90,14 +92,10 @@
         assertTrue(activity.getNativeHeapAllocateSize() > 0); // Robolectric's Debug reports the heap in use
         // Available memory is read from ActivityManager's MemoryInfo set above.
         assertEquals(123456789L, activity.getVailMemory());
-        // Width and metrics width both give 720 pixels, and height gives 1280.
-        assertEquals(720f, activity.getScreenWidth(), 0);
-        assertEquals(1280f, activity.getScreenHeight(), 0);
-        assertEquals(720f, activity.getScreenMetricsWidth(), 0);
-        assertEquals(320, activity.getDPI());
-        // Screen size is the diagonal in inches: 720/320 = 2.25 and 1280/320 = 4, and hypot gives
+        // Width and metrics width both give 720 pixels, height gives 1280 and the density 320; the
+        // screen size is the diagonal in inches: 720/320 = 2.25 and 1280/320 = 4, and hypot gives
         // about 4.59.
-        assertEquals(Math.hypot(720 / 320.0, 1280 / 320.0), activity.getScreenInches(), 0.01);
+        assertScreen(activity, 720, 1280, 320);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -119,6 +117,36 @@
         assertEquals(activity.getOsType(), activity.getOsType());
         // The device model is manufacturer and model joined by one space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, activity.getDeviceModel());
+    }
+
+    /**
+     * The same screen turned to landscape: 640x360 dp at xhdpi is 1280x720 pixels, so width and
+     * height swap while the density stays 320 and the diagonal stays about 4.59 inches.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenAnswersFollowLandscape() {
+        assertScreen(GameTest.start(), 1280, 720, 320);
+    }
+
+    /**
+     * 360x640 dp at hdpi, which is 240 dpi, is 540x960 pixels: the pixel sizes shrink with the
+     * density while the diagonal stays hypot(540/240, 960/240) = hypot(2.25, 4), about 4.59 inches.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void screenAnswersFollowTheDensity() {
+        assertScreen(GameTest.start(), 540, 960, 240);
+    }
+
+    /**
+     * 800x1280 dp at mdpi, which is 160 dpi, is 800x1280 pixels, and the diagonal is
+     * hypot(800/160, 1280/160) = hypot(5, 8), about 9.43 inches.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void screenAnswersForALargerScreen() {
+        assertScreen(GameTest.start(), 800, 1280, 160);
     }
 
     @Test
@@ -339,4 +367,19 @@
         assertTrue(activity.isRunningIllegalApp("example#nothing"));
         assertFalse(activity.isRunningIllegalApp("") || activity.isRunningIllegalApp("#cheat##gg"));
     }
+
+    /**
+     * Checks the screen answers for a screen of the given pixel size and density: width and
+     * metrics width give the pixel width, height gives the pixel height, getDPI gives the density,
+     * and the size in inches is the diagonal of width and height, each divided by the density. The
+     * assert message names the screen, e.g. "1280x720@320", to show which one failed.
+     */
+    private static void assertScreen(X3DGameActivity activity, int width, int height, int dpi) {
+        String at = width + "x" + height + "@" + dpi;
+        assertEquals(at, (float) width, activity.getScreenWidth(), 0);
+        assertEquals(at, (float) height, activity.getScreenHeight(), 0);
+        assertEquals(at, (float) width, activity.getScreenMetricsWidth(), 0);
+        assertEquals(at, dpi, activity.getDPI());
+        assertEquals(at, Math.hypot(width / (double) dpi, height / (double) dpi), activity.getScreenInches(), 0.01);
+    }
 }
